The segmented control shows which option is chosen only by its background colour, so a screen reader user cannot tell which label is selected. Expose the selection to accessibility services and present the options as one group, keeping the look and taps unchanged.

SegmentLabel turns its `enabled` flag into a fill and nothing else: true gives `ThemeColors.SelectedSegment`, false gives `ThemeColors.PrimaryBlue`. The Box then uses a plain `clickable`, which publishes a click action but no selected state. The colour is therefore the only trace of the selection, and accessibility services cannot read a colour.

Foundation's `selectable` modifier fits this case, because it handles the tap like `clickable` and also publishes whether the element is selected. I could keep `clickable` and add a separate semantics block, but then two modifiers would describe one interaction. The flag to pass is `selected = enabled`, since `enabled` here really means "selected" according to the comment above `backgroundColor`. Passing it to the modifier's own `enabled` parameter would be wrong: unselected labels would stop responding to taps. On the bar itself, `selectableGroup()` tells accessibility services that the labels are alternatives to each other. I set no role, because whether these options act as tabs or as radio buttons probably depends on the screen that uses them.

With `enabled = true`, a label today has the highlighted fill and no selected property; afterwards it has the same fill and reports selected as true. With `enabled = false`, it keeps the bar's blue and reports selected as false, where today it also reports nothing. A tap calls `onClick` in both cases, including a tap on the label that is already selected. One case still has to be checked: `enabled` defaults to true, so any SegmentLabel used on its own without that argument will now be announced as selected, which matches the colour it already has.

The `clickable` import goes away, and the comment about clipping has to name the new modifier. The order of clip, background and tap handling stays, so the ripple remains inside the rounded corners. A Compose UI test should pin down that exactly one label is selected for a valid index, that the selection follows a new index, and that tapping an unselected label still fires the callback.

@@ -6,12 +6,13 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +40,19 @@
     // surrounding bar, so only the selected label stands out. Clicks stay active either way.
     val backgroundColor = if (enabled) ThemeColors.SelectedSegment else ThemeColors.PrimaryBlue
 
-    // Clipping before the background and clickable modifiers keeps both the fill and the click
+    // Clipping before the background and selectable modifiers keeps both the fill and the click
     // ripple inside the rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable { onClick() }
+            // Reports the state that the fill shows to accessibility services. The flag goes to
+            // selected, not to the modifier's own enabled, which would block taps on the other
+            // labels.
+            .selectable(
+                selected = enabled,
+                onClick = onClick
+            )
     ) {
         Text(
             text = title,
@@ -75,7 +82,9 @@
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeColors.PrimaryBlue, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            // Lets accessibility services treat the labels as alternatives within one control.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
